Rework how the BOLL settings panel handles its two parameters. Today the wiring, loading and reading of each parameter's text view, number box and seek bar are written out twice, with only a 0 or 1 in the names to tell the copies apart. One wrong digit would tie a bar to the other parameter's box or store the values swapped, and nothing would flag it. Each parameter's three views should be handled as a unit, with the pairing and array order stated once. What users see, what confirm stores and how callers create the panel must stay the same.

The panel edits two integers, and each one appears in three views: a read-only text view, an EditText and a RangeSeekBar. The code has no notion of "a parameter", only six loose view references whose names end in 0 or 1. Every operation is therefore spelled out once per suffix: finding the box, setting its input type, attaching a MyTextWatcher, listening to the bar, parsing on confirm and painting on load.

The cost is that the pairing is restated in many places. The watcher for the first box takes indexSetter0, mEtIndexValue0 and indexValue0, the drag listener on indexSetter0 writes to indexValue0 and mEtIndexValue0, and the update method lists all six again. All of these are correct today. But any one slipping to the other suffix still compiles, because the types are identical, and the panel would quietly move the wrong number.

The array order has the same weakness. The confirm handler builds its int array by hand and carries a comment saying that the order must match updateIndexSettingView. That comment is an honest warning that two distant pieces of code must agree with nothing enforcing it. I want one ordered collection that both directions walk, so that the agreement follows from the structure.

So I introduce a small private nested class, ParameterRow, that holds one text view, one EditText and one bar. Its constructor does the wiring, show paints a value into all three views, and read parses the text view. The adapter keeps an array of two rows, standard deviation first and width second, and that array is the only place where views are matched to positions.

A lighter alternative is to keep the loose fields and add helper methods that take the three views as arguments. That shortens the bodies, but every call would still have to pass a matching triple, so the mistake I care about stays possible. Three parallel arrays have a similar drawback, since a position in one must line up with the others. An object per parameter is the smallest thing that removes the repeated matching.

I also consider moving this into the base adapter, as other index panels may well have the same shape. I don't know that their views and limits line up, and it would widen the change to classes with their own behaviour. Keeping the class private and static here leaves that option open without committing to it. Static is enough because a row needs only its own three views.

The field declaration needs care. The rows are built in init, which the base class constructor probably calls. If that is so, a field initializer on the subclass would run after super returns and overwrite the finished array. I declare mRows without one, and I leave a comment there, because adding an initializer or making the field final looks like a harmless tidy-up and is not.

The visible names need care too. indexValue1 and indexSetter0 are package-private, and BollIndexSettingAdapterTest sits in the same package, so it may reach them. I keep the package-private fields and hand the same objects to the rows. Only mEtIndexValue0 and mEtIndexValue1 go, and those are private. The activity and the containers that create the panel pass just a context, and that call stays as it is.

Take a load of {20, 2}. The present lines put "20" and "2" into the text views, then move both bars, then fill both boxes. With rows, the first parameter gets its text, bar and box, and then the second gets the same. The final state is 20 in the first three views and 2 in the other three either way. Within a parameter the sequence is unchanged, so the watcher still fires after its text view and bar are set.

The interleaving across parameters does differ, so I check whether it can matter. Each watcher receives only the views of its own parameter, and each drag listener writes only to its own text view and box. Nothing in the first row's wiring reaches into the second. The one thing left to confirm is that MyTextWatcher keeps no shared static state, which would be surprising given what it is constructed with.

Now take a drag of the first bar to 26 followed by confirm, with the second parameter at 2. At present the listener writes "26" to indexValue0 and mEtIndexValue0, and the handler parses the two text views into {26, 2}. With rows, the first row's listener makes the same two writes, and reading the rows in order gives {26, 2} again. Confirm still parses the text view rather than the box, so whatever the watcher decides to put there remains what gets stored.

Array length deserves a thought. The update method reads positions 0 and 1 and ignores anything beyond them, so I loop over the rows and not over the incoming values. Given {20, 2, 5}, both forms show 20 and 2 and skip the 5. A one-element array fails on position 1 in both. The only difference is that the first parameter is then fully painted before the exception, where today only its text view is.

Two details come along with the move. The numbers 120, 2 and 100, 1 go to MyTextWatcher in the same positions; I read them as upper and lower limits and name the constructor parameters max and min, which is worth checking against that class. The bar is currently set through Double.valueOf(...).intValue(), a round trip that returns the same int for every int, so show passes the value directly.

A test should use different numbers for the two parameters, since equal ones would hide a swap. Loading {20, 2} should put each number in its own text view, and confirming straight away should store {20, 2} in that order. Changing the first text to 26 and confirming should give {26, 2}, and cancelling should bring both texts back to the stored pair. If the bar's listener can be triggered in the test environment, a drag on the second bar should leave the first parameter alone.

@@ -30,8 +30,12 @@
      */
     TextView indexValue1;
 
-    private EditText mEtIndexValue0;
-    private EditText mEtIndexValue1;
+    /**
+     * One row per parameter, in the order of the stored array. Assigned in init and deliberately
+     * left without an initializer: one would run after the super constructor and wipe the rows if
+     * init is called from there.
+     */
+    private ParameterRow[] mRows;
     private TextView mPopupToolbarTitle;
 
     RangeSeekBar<Integer> indexSetter0;
@@ -51,27 +55,18 @@
         mPopupToolbarTitle = (TextView) indexSettingView.findViewById(R.id.popup_toolbar_title);
         // Titles the popup with the index name passed to the constructor, "BOLL".
         mPopupToolbarTitle.setText(indexName);
-        mEtIndexValue0 = (EditText) indexSettingView.findViewById(R.id.et_index_value_0);
-        mEtIndexValue1 = (EditText) indexSettingView.findViewById(R.id.et_index_value_1);
-        // TYPE_CLASS_NUMBER with no signed or decimal flag gives a digits-only keyboard.
-        mEtIndexValue0.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mEtIndexValue1.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Each watcher is built with its own parameter's bar, EditText and text view, so typing in
-        // one box is tied only to that parameter's views; the two numeric arguments differ per
-        // parameter.
-        mEtIndexValue0.addTextChangedListener(new MyTextWatcher(120, 2, indexSetter0, mEtIndexValue0, indexValue0));
-        mEtIndexValue1.addTextChangedListener(new MyTextWatcher(100, 1, indexSetter1, mEtIndexValue1, indexValue1));
+        // The only place that ties views to array positions: standard deviation is 0, width is 1.
+        mRows = new ParameterRow[]{
+                new ParameterRow(indexValue0,
+                        (EditText) indexSettingView.findViewById(R.id.et_index_value_0), indexSetter0, 120, 2),
+                new ParameterRow(indexValue1,
+                        (EditText) indexSettingView.findViewById(R.id.et_index_value_1), indexSetter1, 100, 1)
+        };
 
-        initIndexSetters();
         registerObserver(new IndexSettingObserver() {
             @Override
             public void onConfirmClicked(IndexSettingBaseAdapter adapter) {
-                // Array order must match updateIndexSettingView, which puts values[0] into the
-                // standard-deviation views and values[1] into the width views.
-                IndexFactory.getIndexConfig(indexName).setIndexValues(new int[]{
-                        Integer.parseInt(indexValue0.getText().toString()),
-                        Integer.parseInt(indexValue1.getText().toString())
-                });
+                IndexFactory.getIndexConfig(indexName).setIndexValues(readIndexValues());
                 if (onIndexSettingChangedListener != null) {
                     onIndexSettingChangedListener.onIndexSettingChanged(indexName);
                 }
@@ -107,19 +102,12 @@
         return R.layout.widget_index_setting_boll;
     }
 
-    private void initIndexSetters() {
-        indexSetter0.setNotifyWhileDragging(true);
-        indexSetter0.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
-            indexValue0.setText(String.valueOf(maxValue));
-            // Setting the EditText text fires the MyTextWatcher attached to it in init, so a drag
-            // also runs that watcher.
-            mEtIndexValue0.setText(String.valueOf(maxValue));
-        });
-        indexSetter1.setNotifyWhileDragging(true);
-        indexSetter1.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
-            indexValue1.setText(String.valueOf(maxValue));
-            mEtIndexValue1.setText(String.valueOf(maxValue));
-        });
+    private int[] readIndexValues() {
+        int[] values = new int[mRows.length];
+        for (int i = 0; i < mRows.length; i++) {
+            values[i] = mRows[i].read();
+        }
+        return values;
     }
 
     @Override
@@ -130,16 +118,10 @@
     }
 
     private void updateIndexSettingView(int[] values) {
-        indexValue0.setText(String.valueOf(values[0]));
-        indexValue1.setText(String.valueOf(values[1]));
-
-        indexSetter0.setSelectedMaxValue(Double.valueOf(values[0]).intValue());
-        indexSetter1.setSelectedMaxValue(Double.valueOf(values[1]).intValue());
-
-        // These setText calls also run the MyTextWatchers, after the text views and bars are
-        // already updated.
-        mEtIndexValue0.setText(String.valueOf(values[0]));
-        mEtIndexValue1.setText(String.valueOf(values[1]));
+        // Bounded by the rows, so entries beyond the two parameters are ignored.
+        for (int i = 0; i < mRows.length; i++) {
+            mRows[i].show(values[i]);
+        }
     }
 
     @Override
@@ -147,4 +129,43 @@
         // Reads elements 0 and 1, so the stored array must have at least two entries.
         updateIndexSettingView(IndexFactory.getIndexConfig(indexName).getIndexValues());
     }
+
+    /**
+     * The text view, EditText and seek bar of one parameter, wired to each other and to no other
+     * parameter's views.
+     */
+    private static class ParameterRow {
+        private final TextView valueText;
+        private final EditText valueInput;
+        private final RangeSeekBar<Integer> setter;
+
+        ParameterRow(TextView valueText, EditText valueInput, RangeSeekBar<Integer> setter, int max, int min) {
+            this.valueText = valueText;
+            this.valueInput = valueInput;
+            this.setter = setter;
+
+            // TYPE_CLASS_NUMBER with no signed or decimal flag gives a digits-only keyboard.
+            valueInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            valueInput.addTextChangedListener(new MyTextWatcher(max, min, setter, valueInput, valueText));
+
+            setter.setNotifyWhileDragging(true);
+            setter.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
+                valueText.setText(String.valueOf(maxValue));
+                // Setting the EditText text fires the MyTextWatcher attached above, so a drag
+                // also runs that watcher.
+                valueInput.setText(String.valueOf(maxValue));
+            });
+        }
+
+        void show(int value) {
+            valueText.setText(String.valueOf(value));
+            setter.setSelectedMaxValue(value);
+            // Last, because it also runs the MyTextWatcher.
+            valueInput.setText(String.valueOf(value));
+        }
+
+        int read() {
+            return Integer.parseInt(valueText.getText().toString());
+        }
+    }
 }
